When the allergy screen loads a stored record, each tag's flag and background are reset, but a tag missing from the stored string is never taken out of the set of selected labels. The load runs in the background, so a tap made before the response arrives can leave a tag that looks unselected but is still saved on the next commit. Loading should leave flag, background and saved selection in agreement for every tag. The ten copy-pasted load blocks should also collapse into one shared rule, so a new tag cannot drift out of step.

Each of the ten tags is described in three places: a boolean field such as mangguo, the background of its TextView, and an entry in textSelected keyed by the same name. On commit, only the map is read. Its values are joined with commas and posted as contactAallergy. Whatever sits in the map is what the server stores, no matter what the flags or backgrounds say.

The load handler in httpGetTextInfo has ten near-identical if/else blocks. When the label is found, a block sets the flag true, puts the map entry and sets the focused background. When it is not found, the block sets the flag false and the unfocused background, and that is all. It never calls textSelected.remove. This holds as long as the map is empty when the response arrives, which is the case the surrounding comments assume.

The map is not always empty at that point. initView queues the request and returns, and Volley delivers the response later on the main thread. The tags are probably wired to onClick through the layout, since initData only registers title_liv. Any tap in that window goes through the toggle cases, and those do keep all three pieces in step, including put and remove. The load then arrives and overwrites flag and background, but it never removes an entry. The screen can end up showing a tag as unselected while its label is still in the map.

Here is a concrete case. The stored string is "芒果,牛奶". Before the response comes back, the user taps 花粉. The toggle sets huafen true, paints it focused and puts huafen→花粉. The load finds no 花粉 in the string, so it sets huafen false and paints the tag unfocused, but the map still holds three entries. On commit, the loop builds something like "花粉,芒果,牛奶," in whatever order HashMap iterates, trims the last comma, and posts all three labels. The record gains an allergy the screen says was not chosen.

Under the new code the same sequence ends with the 花粉 entry removed during the load. The commit posts only 芒果 and 牛奶, joined with a comma in map order. The saved value matches what the screen shows.

The code offers a few ways to close the gap. The smallest is a textSelected.clear() at the top of the 888 branch, since every tag's flag and background are then rewritten anyway. That works today, but it depends on the ten blocks together covering every map key. The next tag someone adds without a load block would have its entry silently dropped while its flag and background stay as tapped, which is the same kind of split state in the other direction.

I prefer to move the rule into one private method that takes the stored string, the view, the key and the label. It decides selection with contains, as the code does now. It then either puts the entry and sets the focused background, or removes the entry and sets the unfocused background. It returns the decision, and each call site assigns that to its own flag. The flags are plain fields, so returning the state keeps them assignable without reflection or restructuring.

Each tag then becomes one line in the load handler, and put and remove can no longer be forgotten for a single tag. That also removes most of the bulk of httpGetTextInfo, which is the part people are most likely to copy when a new tag appears.

I also considered ignoring taps until the load finishes. That would need a readiness flag checked in every toggle case, plus a decision about what happens when the request fails or returns no rows. It changes how the screen behaves for the user, while the real defect is only that the load leaves state half-written. Treating the server response as authoritative and writing all three pieces fully is the smaller and more honest fix.

Several things deliberately stay the same. Matching is still by substring, so a label anywhere in the stored string, with any separator around it, still counts as selected. The stored format and the server contract are untouched. I do not switch to splitting on commas, because records written with another separator would stop reading back. Keys and labels passed to the method are the same literal pairs the toggle cases use, so a tap after the load finds the entry it expects. The memo handling after the tags, the commit path, and the order and content of the posted fields do not change.

Edge cases follow from the lines around the handler. A null getContactAallergy() still becomes "", every check fails, and now every map entry is also removed, so a commit right after posts an empty string. That string already reaches httpCommit when the map is empty. A null or empty jData list skips the whole block, and any pending taps stay consistent because nothing overwrote them. An error response only shows the toast, as before. The jinshi field has no view and no label, so it gets no call and stays as it is.

The single-character label 笋 keeps its substring behaviour. No other label contains it, so it cannot be set by accident through another tag's label.

A few comments need mending so they stay true. The class header says the load "fills" the same flags, backgrounds and map, and should now say that it also clears entries. The textSelected doc should say that an entry exists exactly when its tag is shown focused. The onClick note about adding a tag should refer to one line in the load handler rather than a branch. The comment on the null fallback should say that unmatched tags are also left out of the committed set.

A test should pre-populate textSelected the way a tap would, for example by invoking onClick with the 花粉 view before feeding the load listener a 888 response whose contactAallergy is "芒果,牛奶". It should then check that the map holds exactly the mangguo and niunai keys, that huafen is false and its background unfocused, and that the value passed to httpCommit splits into exactly those two labels in any order. A second case with a null stored value should end with an empty map. The existing activity test probably only launches the screen, so these cases likely need the response listener reachable through a mocked request queue. Whether that is practical still has to be checked.

@@ -4,8 +4,9 @@
  * httpGetTextInfo loads the stored allergy string and memo from the server. Each tag keeps three
  * things in step: its boolean flag, its view background and its entry in textSelected, keyed by
  * the same name as the flag. On commit, the selected labels are joined with commas and posted with
- * the memo text to the edit endpoint. The load fills the same flags, backgrounds and map, so tags
- * loaded from the server and tags toggled afterwards share one state.
+ * the memo text to the edit endpoint. The load sets the same flags, backgrounds and map for every
+ * tag, adding or removing each entry, so taps made before the response arrives cannot leave a tag
+ * in the commit while it is shown unselected, and tags loaded and toggled afterwards share one state.
  */
 package com.zenlevio.dtidoctor.act.patient;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Selected tag labels keyed by flag name; HashMap does not keep insertion order, so the joined
-	 * string need not follow the order in which tags were clicked.
+	 * string need not follow the order in which tags were clicked. An entry exists exactly when its
+	 * tag is shown focused; the load removes entries for tags missing from the stored string.
 	 */
 	private Map<String, String> textSelected = new HashMap<String, String>();
 	/**
@@ -164,7 +166,7 @@
 		case R.id.tv_mangguo:
 			// Every tag case follows the same toggle: flip the flag, swap the background between
 			// the focused and unfocused drawables, and add or remove the map entry. Adding a new
-			// tag needs a field, a case here and a matching branch in the load handler.
+			// tag needs a field, a case here and a matching line in the load handler.
 			if (!mangguo) {
 				mangguo = true;
 				tv_mangguo.setBackgroundResource(R.drawable.bg_healthtext_focused);
@@ -337,6 +339,23 @@
 
 
 	/**
+	 * Applies one tag's loaded state: a tag whose label appears in the stored string is put into
+	 * textSelected and shown focused, any other tag is removed from textSelected and shown
+	 * unfocused. Returns the state so the caller can assign the tag's flag.
+	 */
+	private boolean applyLoadedTag(String stored, TextView view, String key, String label) {
+		boolean selected = stored.contains(label);
+		if (selected) {
+			textSelected.put(key, label);
+			view.setBackgroundResource(R.drawable.bg_healthtext_focused);
+		} else {
+			textSelected.remove(key);
+			view.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+		}
+		return selected;
+	}
+
+	/**
 	 * Fetches the record by id and maps its stored allergy string back onto the tag flags,
 	 * backgrounds, map and memo field.
 	 */
@@ -360,93 +379,26 @@
 										// list leaves the screen unchanged.
 										JDataEntity jDataEntity = jData.get(0);
 										// A null stored value is treated as empty, so every
-										// contains check below fails and all tags are shown
-										// unselected.
+										// check below fails and all tags are shown unselected
+										// and left out of the committed set.
 										String contactAallergy = jDataEntity.getContactAallergy() == null ? "" : jDataEntity.getContactAallergy();
 										// Matching is by substring, so a tag counts as selected
 										// whenever its label appears anywhere in the stored
 										// string, whatever separator surrounds it. The comma join
 										// on commit produces a string these checks can read back.
-										if (contactAallergy.contains("芒果")) {
-											mangguo = true;
-											textSelected.put("mangguo", "芒果");
-											tv_mangguo.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											mangguo = false;
-											tv_mangguo.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("牛奶")) {
-											niunai = true;
-											textSelected.put("niunai", "牛奶");
-											tv_niunai.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											niunai = false;
-											tv_niunai.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("海鲜")) {
-											haixian = true;
-											textSelected.put("haixian", "海鲜");
-											tv_haixian.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											haixian = false;
-											tv_haixian.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("笋")) {
-											sun = true;
-											textSelected.put("sun", "笋");
-											tv_sun.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											sun = false;
-											tv_sun.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("香菇")) {
-											xianggu = true;
-											textSelected.put("xianggu", "香菇");
-											tv_xianggu.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											xianggu = false;
-											tv_xianggu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("黄瓜")) {
-											huanggua = true;
-											textSelected.put("huanggua", "黄瓜");
-											tv_huanggua.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											huanggua = false;
-											tv_huanggua.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("花粉")) {
-											huafen = true;
-											textSelected.put("huafen", "花粉");
-											tv_huafen.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											huafen = false;
-											tv_huafen.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("油漆")) {
-											youqi = true;
-											textSelected.put("youqi", "油漆");
-											tv_youqi.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											youqi = false;
-											tv_youqi.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("皮毛")) {
-											pimao = true;
-											textSelected.put("pimao", "皮毛");
-											tv_pimao.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											pimao = false;
-											tv_pimao.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
-										if (contactAallergy.contains("化妆品")) {
-											huazhuangpin = true;
-											textSelected.put("huazhuangpin", "化妆品");
-											tv_huazhuangpin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-										} else {
-											huazhuangpin = false;
-											tv_huazhuangpin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-										}
+										// Each call also removes the map entry of a tag that is
+										// not stored, so a tap made before this response arrives
+										// cannot stay in the commit while the tag shows unselected.
+										mangguo = applyLoadedTag(contactAallergy, tv_mangguo, "mangguo", "芒果");
+										niunai = applyLoadedTag(contactAallergy, tv_niunai, "niunai", "牛奶");
+										haixian = applyLoadedTag(contactAallergy, tv_haixian, "haixian", "海鲜");
+										sun = applyLoadedTag(contactAallergy, tv_sun, "sun", "笋");
+										xianggu = applyLoadedTag(contactAallergy, tv_xianggu, "xianggu", "香菇");
+										huanggua = applyLoadedTag(contactAallergy, tv_huanggua, "huanggua", "黄瓜");
+										huafen = applyLoadedTag(contactAallergy, tv_huafen, "huafen", "花粉");
+										youqi = applyLoadedTag(contactAallergy, tv_youqi, "youqi", "油漆");
+										pimao = applyLoadedTag(contactAallergy, tv_pimao, "pimao", "皮毛");
+										huazhuangpin = applyLoadedTag(contactAallergy, tv_huazhuangpin, "huazhuangpin", "化妆品");
 										// A stored memo fills the field; otherwise the field stays
 										// empty and only shows a hint.
 										if (!TextUtil.isNull(jDataEntity.getContactAallergyInput())) {
